Toast placement leaks between messages today. Once a message is shown at a chosen gravity, every later ordinary toast shows up at that same spot, because they all share one toast. Positioned toasts also always use a fixed offset that callers cannot change, and there is no positioned form for string resources. Separately, every request goes through its own short-lived thread, so two quick messages can reach the screen in the wrong order. Each request should fully decide where its toast appears and what it says, and requests should show in call order.

The utility keeps one shared Toast and reuses it for every message, which is what lets a new message replace the text of one already on screen. There are two private display paths, showToastWithDuration and the private three-argument showToastAtGravity, and they are nearly copies of each other. Both wrap their work in new Thread(() -> mainHandler.post(...)).start(); on the main thread they create the toast if needed, set text and duration, and show it. The only difference is that the gravity path also calls toast.setGravity(gravity, 1, 222).

That difference is the root of the placement leak. setGravity changes state on the shared instance, and the plain path never touches gravity, so it inherits whatever the last positioned call left behind. The existing comment even says so: later calls through showToastWithDuration appear at that position. Take showToastAtGravity("A", g) followed by showToast("B"). Today "A" is shown long at gravity g with offsets 1 and 222, and then "B" is shown short, but still at g, 1, 222, not where a normal toast sits. After the change "A" looks the same, and "B" goes back to the position the toast had when it was first created.

To restore that position I need to know what it was. I read it from the toast itself in createToast, right after the view is set and before any request has moved it, using getGravity, getXOffset and getYOffset. I keep the three values in static fields. Every request that has no position of its own sets the toast back to those values before showing. I prefer reading them from the freshly created toast over hard-coding a gravity constant, because the system default differs between platform versions and themes. A constant here would move ordinary toasts away from where they appear today in the common case where nobody ever asked for a position.

The thread-per-call is the second weakness, and it matters for a class whose whole point is that the newest message wins. Two calls such as showToast("A") then showToast("B") from the same thread start two threads, and nothing orders them, so "B" may be posted first and "A" may be the text left on screen. The spawned thread does nothing except call mainHandler.post, and Handler.post is safe to call from any thread. So I post directly from the caller, which keeps posts in call order because they come from one thread into one queue. The comment on mainHandler, that every update runs on the UI thread whatever thread called, stays true.

With both fixes in the same runnable, keeping two copies of it makes no sense. I fold them into one private enqueueToast that takes the content, the duration, a flag saying whether the request carries a position, and the gravity and two offsets. I considered treating a gravity of 0 as "no position" instead of using a flag. But 0 is Gravity.NO_GRAVITY, a legal value someone could pass on purpose, so an explicit boolean is clearer and cannot be misread. showToastWithDuration stays as a thin private wrapper, because showToastRes and the public short and long methods already go through it.

The private three-argument showToastAtGravity goes away. It had the shape (content, duration, gravity), and a public (content, gravity, xOffset, yOffset) form is exactly what callers are missing. Offsets are the natural next thing to want once gravity is adjustable, since the fixed 222 only suits one layout. The existing public showToastAtGravity(content, gravity) keeps its behaviour: long duration, offsets 1 and 222. I name those numbers as constants so the two-argument form and its comment state them in one place. The new four-argument form also uses the long duration, to stay consistent with the existing positioned form, and its comment says that only that one toast is placed there.

For string resources, I add showToastResAtGravity(resId, gravity). It resolves the string the same way showToastRes does, on the calling thread through appContext.getResources().getString. So it throws on the calling thread in the same cases, if init was never called or the id is unknown. I keep that on purpose rather than moving the lookup into the runnable: it matches the existing resource path, and moving it would quietly change when those errors surface for showToastRes as well.

Edge cases. If init was never called, appContext is null, and createToast still throws inside the runnable's try. The exception is printed, toast stays null, and nothing appears; I keep the comment saying this next to the create call in the merged runnable. Because the defaults are only assigned inside createToast, they are never read before a toast exists: the else branch runs after toast == null has been handled, and if creation failed we are already in the catch. If creation succeeds, the defaults are set in the same call before any setGravity happens.

Calls made on the main thread itself behave as before: previously the runnable was posted via a helper thread, and now it is posted directly, so in both cases it runs on a later pass of the looper, never inline. Callers such as the back-press hint in the login screen and the validation messages in the form screens see the same text and durations. The only visible difference for them is that an earlier positioned toast no longer drags their message to another spot.

The synchronized block on lock stays. Every runnable now runs on the main thread, so it is redundant in practice, but removing it is not what this work is about and it costs nothing. setToastText and the unused setToastTextRes are untouched. showResponseError still shows nothing for empty response text and otherwise goes through showToast.

Comments that become false need mending. The class header says each show call starts a thread that only posts a runnable; I rewrite it to say the runnable is posted straight from the calling thread so requests keep call order. I also add that position is set along with text and duration, and that requests without a position use the toast's initial one. The comment about gravity staying on the shared toast goes away with the code it described. The javadoc of the two-argument showToastAtGravity gains the offsets it uses.

On size and shape, most of the work sits in the merged display method, replacing the two duplicated bodies. The rest is small: fields for the captured defaults and offset constants, three lines in createToast, the new public overloads, and the header text. Every piece serves one aim, that a request fully determines where and in what order its toast appears.

A test on a device or Robolectric should pin down four things. After showToastAtGravity with some gravity and then showToast, the shared toast's getGravity, getXOffset and getYOffset equal the values read right after creation. After showToastAtGravity(content, g), the offsets are 1 and 222 and the duration is LENGTH_LONG. After the four-argument form, the offsets match the arguments. And two showToast calls from one background thread leave the second text in tv_toast_text once the main looper is idle.

One more check for the test: showToastResAtGravity with a valid resource should place the resolved text at the given gravity with the long duration. With init not called it should throw on the calling thread, the same as showToastRes does today, and never reach the handler.

@@ -1,9 +1,10 @@
 /*
  * Shows short or long toasts through one shared Toast built from a custom layout, so a new message
  * replaces the text of a toast already on screen. init must run first to store the application
- * context that createToast and the resource lookups use. Each show call starts a thread that only
- * posts a runnable to the main looper. On the main thread the toast is created on first use, then
- * its text and duration are set and it is shown.
+ * context that createToast and the resource lookups use. Each show call posts a runnable to the
+ * main looper straight from the calling thread, so requests are handled in call order. On the main
+ * thread the toast is created on first use, then its text, duration and position are set and it
+ * is shown. A request without its own position puts the toast back where a new toast appears.
  */
 package com.gartatra.dealer.util;
 
@@ -35,16 +36,40 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Toast toast = null;
     private static final Object lock = new Object();
+    /**
+     * Position of a freshly created toast, read once in createToast so that requests without a
+     * position of their own can put the shared toast back there.
+     */
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
+    /**
+     * Offsets used by showToastAtGravity when the caller gives only a gravity.
+     */
+    private static final int GRAVITY_X_OFFSET = 1;
+    private static final int GRAVITY_Y_OFFSET = 222;
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
     }
 
     private static void showToastWithDuration(String content, int duration) {
+        enqueueToast(content, duration, false, 0, 0, 0);
+    }
+
+    /**
+     * @param content：吐丝内容
+     * @param positioned：为true时使用gravity和偏移，否则恢复默认位置
+     * @param gravity：吐司位置
+     */
+    private static void enqueueToast(String content, int duration, boolean positioned,
+                                     int gravity, int xOffset, int yOffset) {
         /**
          * 通过主线程的Handler显示吐丝
+         * Posting straight from the calling thread keeps requests in call order, so the last
+         * message requested is the one left on screen.
          */
-        new Thread(() -> mainHandler.post(() -> {
+        mainHandler.post(() -> {
             // 多个线程要对toast进行修改，所以要进行同步操作
             synchronized (lock) {
                 try {
@@ -58,45 +83,18 @@
                     }
                     setToastText(content);
                     toast.setDuration(duration);
+                    if (positioned) {
+                        toast.setGravity(gravity, xOffset, yOffset);    // 按gravity重新定位吐丝的位置
+                    } else {
+                        // Undo any position left on the shared toast by an earlier request.
+                        toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+                    }
                     toast.show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        })).start();
-
-    }
-
-    /**
-     * @param content：吐丝内容
-     * @param gravity：吐司位置
-     */
-    private static void showToastAtGravity(String content, int duration, int gravity) {
-        /**
-         * 通过主线程的Handler显示吐丝
-         */
-        new Thread(() -> mainHandler.post(() -> {
-            // 多个线程要对toast进行修改，所以要进行同步操作
-            synchronized (lock) {
-                try {
-                    /**
-                     * 如果toast已经存在，则不需要重复创建toast
-                     */
-                    if (toast == null) {
-                        toast = createToast(appContext);
-                    }
-                    setToastText(content);
-                    toast.setDuration(duration);
-                    // The gravity stays set on the shared toast, so later calls through
-                    // showToastWithDuration also appear at this position.
-                    toast.setGravity(gravity,1,222);        // 按gravity重新定位吐丝的位置,偏移(1, 222)
-                    toast.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        })).start();
-
+        });
     }
 
     private static void showToastRes(@StringRes int resId, int duration) {
@@ -126,10 +124,18 @@
     }
 
     /**
-     * Uses the long duration, unlike showToast.
+     * Uses the long duration, unlike showToast, and the offsets (1, 222).
      */
     public static void showToastAtGravity(String content, int gravity) {
-        showToastAtGravity(content, Toast.LENGTH_LONG, gravity);
+        showToastAtGravity(content, gravity, GRAVITY_X_OFFSET, GRAVITY_Y_OFFSET);
+    }
+
+    /**
+     * Long toast at gravity with the given offsets in pixels. Only this toast is placed there;
+     * later toasts without a position appear at the default place again.
+     */
+    public static void showToastAtGravity(String content, int gravity, int xOffset, int yOffset) {
+        enqueueToast(content, Toast.LENGTH_LONG, true, gravity, xOffset, yOffset);
     }
 
     public static void showToastRes(@StringRes int resId) {
@@ -140,12 +146,25 @@
         showToastRes(resId, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Long toast from a string resource at gravity with the offsets (1, 222). The lookup runs on
+     * the calling thread, like showToastRes.
+     */
+    public static void showToastResAtGravity(@StringRes int resId, int gravity) {
+        String content = appContext.getResources().getString(resId);
+        showToastAtGravity(content, gravity);
+    }
+
     private static Toast createToast(Context context) {
         Toast toast = new Toast(context.getApplicationContext());
         // Inflating with a null parent makes the root's layout_ attributes ignored; the layout
         // must contain tv_toast_text for setToastText.
         View toastLayout = LayoutInflater.from(context).inflate(R.layout.toast_custom_layout, null, false);
         toast.setView(toastLayout);
+        // Remember where the system places a new toast, before any request moves it.
+        defaultGravity = toast.getGravity();
+        defaultXOffset = toast.getXOffset();
+        defaultYOffset = toast.getYOffset();
         return toast;
     }
 
